When reverse geocoding finds no address for the pin, the send panel shows only the generic unknown address text, the same for every such point. In open country or with no network, the user cannot tell which place is about to be shared. In that case the panel should also show the point's latitude and longitude in a locale-independent form. Points with a found address should look as they do now.

The background lookup ends with a string that is either a joined address or empty. It is empty when the geocoder throws an IOException, and also when the builder in getAddressString collected nothing, since that method simply returns sb.toString(). The callback posted to the handler then makes one choice: a non-empty string goes to the panel as is, and an empty one becomes R.string.unknown_address. That second branch drops the one thing still known for certain, which is the position of the pin.

I want that branch to keep the translated text and put the coordinates after it in parentheses. Showing only the numbers would be shorter, but the user would lose the explanation of why there is no street name, and the resource already says that in their language. Filling the gap inside getAddressString is also tempting, but it would not cover the IOException path, where that method's result never arrives. The posted callback is where all the empty cases meet, so the choice belongs there, with a small helper beside getAddressString to build the text.

Take a pin at 55.7512345, 37.6184231 with the network down. Today finalAdressStr is empty and the panel gets just the unknown address text. With the helper it gets that same text followed by " (55.75123, 37.61842)". If the lookup instead yields "Main St, 5, Springfield", the string is not empty and the panel receives exactly that, both now and afterwards.

Formatting needs a fixed locale. Under a locale with a decimal comma, the default format would give "55,75123, 37,61842", where the separator and the decimal mark run together, so I use Locale.US. Five decimals is about a metre on the ground, enough to recognise or look up the place without making the line much longer. Southern and western points keep their minus sign: -33.8567844, 151.2152967 reads "-33.85678, 151.21530". A value a hair below zero would print as "-0.00000", which is odd but harmless. I read mLatLng inside the posted callback, not on the worker, so the numbers follow the latest captured camera target even if a slow lookup for an earlier point finishes late.

The comment in the catch block says the panel shows the unknown address text, so it has to mention the coordinates too. The panel's text is probably also what goes out as the location name, in which case recipients see the coordinates as well; that seems useful, but it still has to be checked, as does whether the panel has room for the longer line. A test should pin down the IOException case, an address with no usable parts, a found address passing through untouched, and the decimal point under a comma locale.

@@ -545,7 +545,7 @@
                             }
                         } catch (IOException e) {
                             // On an I/O failure the string stays empty, and the panel shows the
-                            // unknown address text.
+                            // unknown address text with the coordinates of the point.
                             e.getMessage();
                         }
                         String finalAdressStr = adressStr;
@@ -553,7 +553,12 @@
                         // cleared only after the panel is updated.
                         VCEngine.getHandler().post(() -> {
                             if (getLocationSendPanel() != null) {
-                                getLocationSendPanel().setAddressStr(!finalAdressStr.isEmpty() ? finalAdressStr : getResources().getString(R.string.unknown_address));
+                                // mLatLng is read here and not on the worker thread, so the
+                                // coordinates belong to the latest captured camera target.
+                                String shownAddress = !finalAdressStr.isEmpty()
+                                        ? finalAdressStr
+                                        : getUnknownAddressString(mLatLng);
+                                getLocationSendPanel().setAddressStr(shownAddress);
                             }
                             isRunning.set(false);
                         });
@@ -597,6 +602,20 @@
                 sb.append(address.getLocality());
             }
             return sb.toString();
+        }
+
+        /**
+         * Text for a point without a known address: the unknown address string followed by the
+         * latitude and longitude in degrees. For example, "Unknown address (55.75123, 37.61842)".
+         */
+        private String getUnknownAddressString(LatLng latLng) {
+            String unknownAddress = getResources().getString(R.string.unknown_address);
+            // A fixed locale keeps the decimal point, because a decimal comma would blend with the
+            // comma between the two values. Five decimals are about one metre.
+            String coordinates = String.format(Locale.US, "%.5f, %.5f",
+                    latLng.latitude,
+                    latLng.longitude);
+            return unknownAddress + " (" + coordinates + ")";
         }
     }
 
